The trip list presenter always puts up the blocking "请稍后.." progress indicator when it loads trips, and hides it again when the call finishes. That suits the first load. It is wrong for a background refresh, such as a pull-to-refresh, where the screen already shows its own refresh state. In that case a dialog on top is intrusive and doubles the feedback. I want a way to reload the same list with the same arguments that does not show or hide the progress indicator. Results and failures should still reach the view exactly as they do now. The existing load must behave as before.

Today getTraveList calls view.showProgress("请稍后..") right away. It then passes model.getTravlList("1","1",tripType,userId) through subscribeOn with an ApiObserver. Both onSuccees and onError begin with view.hideProgress(). A code of 0 hands the whole BaseModel to showTraveSuccess. Any other code, and any ApiException, goes to showTraveListFail with the message. The progress handling is built into the one method, so a caller that wants the list quietly has no option. It would have to accept the dialog or call the model itself and duplicate the result handling.

The fragment that owns the list calls getTraveList(region, user_id) when it loads. That call has to keep the indicator. So I leave getTraveList's signature and behaviour alone and add a second public entry point, refreshTraveList(tripType, userId), for the quiet case. Both delegate to a private loadTraveList(tripType, userId, showLoading). It holds the request and the observer once. The only difference is whether the progress calls happen.

I considered giving getTraveList an extra boolean parameter, but it is an override of the contract's method. Changing its signature would mean changing the contract and every caller, and the existing one-argument-pair call must keep compiling and behaving the same. Another option is to copy the whole observer into a second method. That would let the success and failure handling drift apart over time. A private helper with a flag keeps one place that decides between showTraveSuccess and showTraveListFail.

The flag gates showProgress and both hideProgress calls together. I do not want a quiet refresh to call hideProgress without having called showProgress. Suppose a normal load is still in flight with its dialog up and a refresh finishes first. An unpaired hideProgress would close the dialog that the other request opened. Keeping the pair tied to the same flag avoids that. The anonymous ApiObserver reads the flag, so the parameter is declared final to stay valid on older Java levels as well.

Take getTraveList("2", "u1") with a response of code 0. Today the view sees showProgress("请稍后.."), then hideProgress, then showTraveSuccess with the model. After the change the sequence is identical, because getTraveList passes true. With refreshTraveList("2", "u1") and the same response, the view sees only showTraveSuccess. With a response whose code is 1 and message "x", refreshTraveList produces only showTraveListFail("x"). An ApiException likewise produces only showTraveListFail with its message. The request itself is the same in every case: getTravlList receives "1", "1", "2", "u1". The javadoc about the two literal "1" arguments therefore stays true for both entry points.

getUpdataOrder is not part of this. It keeps its own "请稍后..." indicator and its error routing through showTraveListFail, because changing a tip is a user action that should block. The file header states that each method shows a progress indicator and hides it in both callbacks. That becomes false for the refresh path, so I reword it to say that the refresh skips the indicator. The new public method gets a short javadoc saying it uses the same view callbacks as getTraveList.

Nothing else has to move. The contract does not need the new method. A caller that holds the concrete TraveListPresenter, as the fragment and the payment screen do, can call it directly. Wiring it into the fragment's pull-to-refresh is a separate step that probably belongs in the fragment once its refresh widget is hooked up.

A test should pin down three things. getTraveList still produces showProgress and hideProgress around a success and around an error. refreshTraveList produces neither call on success, on a non-zero code, or on an ApiException. Both paths deliver the same showTraveSuccess or showTraveListFail arguments for the same response. The existing flow test already builds the presenter with a proxied view, so recording the order of view calls there is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's trip list and changes the tip on an order through UserApi. Each method shows a
  * progress indicator, runs the model call through subscribeOn and hides the indicator in both
- * ApiObserver callbacks. On code 0 it passes the whole BaseModel, not just its data, to the view;
+ * ApiObserver callbacks, except refreshTraveList, which reloads the list without touching the
+ * indicator. On code 0 it passes the whole BaseModel, not just its data, to the view;
  * other codes and errors go to showTraveListFail.
  */
 package com.milelio.qqks.presenter;
@@ -34,11 +35,31 @@
      */
     @Override
     public void getTraveList (String tripType, String userId) {
-        view.showProgress("请稍后..");
+        loadTraveList(tripType, userId, true);
+    }
+
+    /**
+     * Reloads the trip list without showing or hiding the progress indicator, for refreshes the
+     * view already signals on its own. Results go to the same view callbacks as getTraveList.
+     */
+    public void refreshTraveList (String tripType, String userId) {
+        loadTraveList(tripType, userId, false);
+    }
+
+    /**
+     * Shared by getTraveList and refreshTraveList; showLoading decides whether the progress
+     * indicator is shown before the call and hidden again in both callbacks.
+     */
+    private void loadTraveList (String tripType, String userId, final boolean showLoading) {
+        if (showLoading) {
+            view.showProgress("请稍后..");
+        }
         subscribeOn(model.getTravlList("1","1",tripType,userId), new ApiObserver <BaseModel <TraveEntity>>() {
             @Override
             protected void onSuccees(BaseModel <TraveEntity> travelEntityBaseModel) {
-                view.hideProgress();
+                if (showLoading) {
+                    view.hideProgress();
+                }
                 if (travelEntityBaseModel.getCode() == 0) {
                     view.showTraveSuccess(travelEntityBaseModel);
                 }else {
@@ -48,7 +69,9 @@
 
             @Override
             protected void onError(ApiException e) {
-                view.hideProgress();
+                if (showLoading) {
+                    view.hideProgress();
+                }
                 view.showTraveListFail(e.getMessage());
             }
         });
